The ad stacks can end up holding entries that no longer make sense. If a view that is already in a stack is shown again, it is pushed a second time. Hiding ads later then brings the same view back with its old params, even though it was just hidden.

When the model is rebuilt for a placement key, the stacks still point at the replaced views. Hiding the top ad can then re-show a view that the model no longer manages.

Each view should sit in its stack once, and rebuilding a key should clear its old views out of the stacks, so that hiding an ad only ever reveals a view that is current.

The four stacks behave the same way. showAdWithStack picks a list by type, hides whatever entry is on top, appends a new PosEntry holding the view and its params, and shows the view. hideAdWithStack picks the same list, hides and pops the top entry, then re-shows the entry below it with the params it was saved with. Nothing ever checks whether the view being pushed is already in the list, and nothing ever removes an entry except a pop, hiddenAllAds or onDestroy.

The first problem follows directly from that. Take a banner stack holding [A(p1), B] and call showAdWithStack("banner", A, p2). Today B is hidden, the list becomes [A(p1), B, A(p2)], and A is shown with p2. The first hide brings back B, which is right. The second hide hides B and shows A again with p1, which is wrong. A was the ad the user just dismissed, and p1 are params from an earlier showing.

Showing the ad that is already on top behaves the same way. With [A], showing A again hides A, pushes to [A, A] and shows A. One hide later A reappears with its old params instead of the stack going empty. The stack is meant to record "what was visible before this", and a view cannot be before itself.

The second problem comes from createAdView. The loop ends with mHashMaps.put(key, viewList), and the comment there says it replaces any earlier list under the same key. That is how a rebuild works. The views that list held are dropped from the map, but any PosEntry that still points at them stays in its stack. Suppose a banner stack holds [X1, X2] from the first build, and the banner key is then rebuilt with a new view Y. hideAdWithStack("banner") hides X2 and shows X1. X1 is no longer in the map, so getRandomAdView, isAdReady and the lifecycle forwarding in onStart, onPause and the rest will never reach it again. The model ends up showing an ad it no longer manages.

I want both cases handled by one rule: a stack only holds views that are live in the model, and each at most once. For pushes, I drop any older entry for the same view before appending the new one. For rebuilds, I drop every entry whose view belonged to the list being replaced.

For the push, I keep the visible sequence of calls exactly as it is today. The current top is still hidden first, then the view is shown with the new params. Only the list contents change. With [A(p1), B] and A shown with p2, the stack becomes [B, A(p2)]. The first hide shows B and the second leaves the stack empty. With [A] and A shown again, A is hidden, its old entry is removed, and the new entry is pushed, giving [A(p2)]. One hide now empties the stack.

I thought about a special case for "view is already on top" that skips hideAd and simply swaps the params. That would change the calls a view receives, and I do not know that every showAd copes with being called on a view that is already visible. Keeping hideAd then showAd is the safer path, and it still fixes the stack.

Entries are compared by identity, the same way getRandomAdView tells the winner apart from the losers with !=. Two separate views built from the same config are different ads, and neither should knock the other out of a stack.

For the rebuild, mHashMaps.put already returns the previous list, so createAdView can hand that list straight to a purge step. On a first build, or for a key that had no entry, the previous value is null and nothing happens. A key whose new config list is empty is skipped by the continue above, so its old views stay in the map and must also stay in the stacks. That is exactly what happens, because put is never reached for that key.

The purge goes through all four stacks, not only the one that matches the key. The type passed to showAdWithStack is whatever the caller used. The manager calls showAdWithStack(key, ...) with placement keys, so in practice they line up, but I would rather not depend on that.

The careful part is the visible top. If the entry on top of a stack is one of the replaced views, that view is on screen. Dropping it silently would leave an orphaned ad showing with no entry to hide it by. So after removing the stale entries, I check whether the entry that was on top is still there. If it is gone, I hide its view and show whatever is now on top with its saved params. That is the same step hideAdWithStack performs after a pop. If the top survives, only lower entries disappear and nothing visible changes.

For the [X1, X2] example, the rebuild removes both entries, hides X2 and leaves the stack empty. A stack [Z, X2], where Z is from a key that was not rebuilt, ends as [Z], with X2 hidden and Z shown again with its saved params.

Both methods now need "list for this type", and both the pop and the purge need "show the new top again". I am moving those into two private helpers, getStack and showTopEntry, so the type chain and the re-show logic exist in one place each. hideAdWithStack keeps its own pop, including its null check on mAdViewBase, and then delegates the re-show. An unknown type still returns early in both public methods, and a null view still leaves every stack untouched. The early return on an empty stack in hideAdWithStack also stays.

A few things stay as they are. hiddenAllAds still clears the stacks without hiding their entries, as its comment says, and onDestroy still clears the map and all stacks. The replaced views are only taken out of the stacks. I do not call onDestroy on them here, because what else still holds them has to be checked first, and that is a separate decision. The header comment and the comment on the stack fields now describe the at-most-once rule and the rebuild clean-up, and the comment in showAdWithStack gains an example of the de-duplication.

Tests should pin down several things. Showing A on [A(p1), B] gives [B, A(p2)], and two hides end with the stack empty and A shown exactly as many times as it was hidden. Showing A on [A] leaves one entry, and one hide empties the stack. A rebuild with restore set to true drops stale entries from every stack, and hides and reveals only when the dropped entry was on top. A rebuild that leaves a key empty does not touch its entries.

@@ -5,7 +5,8 @@
  * non-loader types at once. getRandomAdView chooses among ready views by highest dynamic price and
  * then by weight, and calls failedToBiding on the others. Four stacks remember shown banner,
  * native, native-menu and in-game views, so that hiding the top one shows the one before it again
- * with its saved params.
+ * with its saved params. A view sits in a stack at most once, and views replaced by a rebuild of
+ * their key are dropped from the stacks, so hiding never re-shows a view the model has let go.
  */
 package com.evreNix.model;
 
@@ -43,7 +44,8 @@
     private HashMap<String, List<AdViewBase>> mHashMaps = new HashMap<>(8);
     /**
      * In each stack the last entry is the visible ad, and every entry keeps the params it was
-     * shown with so it can be shown again later.
+     * shown with so it can be shown again later. Each view appears at most once per stack, and
+     * only views still held in mHashMaps are kept.
      */
     private ArrayList<PosEntry> posList = new ArrayList<>(); //for banner
     private ArrayList<PosEntry> nativePosList = new ArrayList<>(); //for native
@@ -131,8 +133,11 @@
                     }
                 }
             }
-            // Replaces any earlier list stored under the same key.
-            mHashMaps.put(key, viewList);
+            // Replaces any earlier list stored under the same key. Stack entries that still point
+            // at the replaced views are dropped, so hiding an ad later never shows a view that is
+            // no longer in the model.
+            List<AdViewBase> oldList = mHashMaps.put(key, viewList);
+            removeViewsFromStacks(oldList);
         }
     }
 
@@ -190,16 +195,8 @@
         if (viewBase == null) {
             return;
         }
-        ArrayList<PosEntry> list;
-        if ("banner".equals(type)) {
-            list = posList;
-        } else if ("native".equals(type)) {
-            list = nativePosList;
-        } else if ("native_menu".equals(type)) {
-            list = nativeMenuList;
-        } else if ("ingame".equals(type)) {
-            list = inGameList;
-        } else {
+        ArrayList<PosEntry> list = getStack(type);
+        if (list == null) {
             return;
         }
 
@@ -209,6 +206,10 @@
             PosEntry lastEntry = list.get(list.size() - 1);
             lastEntry.mAdViewBase.hideAd();
         }
+        // A view sits in its stack at most once, so an older entry for it is dropped before the
+        // push. Example: [A, B] and show A gives [B, A], and showing A again on [A] gives [A] with
+        // the new params instead of [A, A].
+        removeViewFromStack(list, viewBase);
         list.add(new PosEntry(viewBase, params));
         viewBase.showAd(params);
     }
@@ -219,16 +220,8 @@
      */
     public void hideAdWithStack(String type) {
 
-        ArrayList<PosEntry> list;
-        if ("banner".equals(type)) {
-            list = posList;
-        } else if ("native".equals(type)) {
-            list = nativePosList;
-        } else if ("native_menu".equals(type)) {
-            list = nativeMenuList;
-        } else if ("ingame".equals(type)) {
-            list = inGameList;
-        } else {
+        ArrayList<PosEntry> list = getStack(type);
+        if (list == null) {
             return;
         }
 
@@ -246,16 +239,7 @@
         }
         list.remove(index);
 
-        length = list.size();
-        if (length < 1) {
-            return;
-        }
-
-        index = length - 1;
-        PosEntry finalEntry = list.get(index);
-        if (finalEntry.mAdViewBase != null) {
-            finalEntry.mAdViewBase.showAd(finalEntry.mParams);
-        }
+        showTopEntry(list);
     }
 
     public void onStart() {
@@ -455,6 +439,83 @@
     }
 
     /**
+     * Returns the stack kept for an ad type, or null for a type that has none.
+     */
+    private ArrayList<PosEntry> getStack(String type) {
+        if ("banner".equals(type)) {
+            return posList;
+        } else if ("native".equals(type)) {
+            return nativePosList;
+        } else if ("native_menu".equals(type)) {
+            return nativeMenuList;
+        } else if ("ingame".equals(type)) {
+            return inGameList;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entry now on top of the stack again with its saved params. An empty stack shows
+     * nothing.
+     */
+    private void showTopEntry(ArrayList<PosEntry> list) {
+        int length = list.size();
+        if (length < 1) {
+            return;
+        }
+        PosEntry finalEntry = list.get(length - 1);
+        if (finalEntry.mAdViewBase != null) {
+            finalEntry.mAdViewBase.showAd(finalEntry.mParams);
+        }
+    }
+
+    /**
+     * Drops every entry of the stack that holds the given view, compared by identity.
+     */
+    private void removeViewFromStack(ArrayList<PosEntry> list, AdViewBase viewBase) {
+        Iterator<PosEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mAdViewBase == viewBase) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of every stack whose view is one of oldViews. When the visible top is
+     * dropped it is hidden, and the entry left on top is shown again with its saved params, as
+     * hideAdWithStack does. Stacks whose top survives only lose their lower entries.
+     * Example: [Z, X] with X replaced hides X and shows Z again, leaving [Z].
+     */
+    private void removeViewsFromStacks(List<AdViewBase> oldViews) {
+        if (null == oldViews || oldViews.size() == 0) {
+            return;
+        }
+        List<ArrayList<PosEntry>> stacks = new ArrayList<>(4);
+        stacks.add(posList);
+        stacks.add(nativePosList);
+        stacks.add(nativeMenuList);
+        stacks.add(inGameList);
+        for (ArrayList<PosEntry> list : stacks) {
+            int length = list.size();
+            if (length < 1) {
+                continue;
+            }
+            PosEntry lastEntry = list.get(length - 1);
+            for (AdViewBase old : oldViews) {
+                removeViewFromStack(list, old);
+            }
+            boolean topRemoved = list.isEmpty() || list.get(list.size() - 1) != lastEntry;
+            if (topRemoved) {
+                if (lastEntry.mAdViewBase != null) {
+                    lastEntry.mAdViewBase.hideAd();
+                }
+                showTopEntry(list);
+            }
+        }
+    }
+
+    /**
      * 判斷此物是否可用
      *
      * @param data
